The wall-wire tests say almost nothing about what the player actually saw when they fail. A wrong chat key prints only the two keys, not the rest of the chat. A non-translatable line throws a bare ClassCastException. An empty chat throws NoSuchElementException. Drop checks print a count or the same text for every item, and the series-voltage check prints two numbers with no context. Failures should read like a description of the player's screen and the world. The refusal test should also confirm that refusals leave the spool unspent.

These tests drive the wall-wire features the way a player would, so when one breaks, the first question is always what the player was told and what ended up in the world. The current assertions rarely answer that. Most of them carry no message at all: `assertNotNull(route)`, the `isConnected` checks after placing, cutting and breaking, `assertTrue(one > 100)`, and the plain `assertEquals(4, items.size())`. The rest carry a fixed phrase that does not change with the data.

The chat checks matter most. Each one reads `key(msgs.getLast())` and compares it to one translation key. The helper `key` just casts to `MutableComponent` and calls `getKey()`. If the last line is some other component, the test dies with a ClassCastException that names no text. If the chat is empty, `getLast()` throws NoSuchElementException before any assertion runs. And when the keys simply differ, say the refusal test expects `voltworks.wall_wire.bad_face` but the host answered `voltworks.wall_wire.invalid`, the report says "expected: <voltworks.wall_wire.bad_face> but was: <voltworks.wall_wire.invalid>". It does not say what came before. In a test that stacks four refusals on one chat, the earlier lines are exactly what tells you which click went astray.

I want the chat assertions to print the whole transcript on failure: one line per message, the translation key in brackets where the line has one, followed by the text it shows. I am keeping this in a small helper that asserts on the last key rather than inlining messages at every call site. The refusal test alone checks four keys, and the placing test checks a fifth, so the same formatting would otherwise be written five times. The helper first asserts the chat is non-empty with a message naming the expected key. Then it compares keys with a supplier that builds the transcript only when needed, so passing runs pay nothing for the string building.

`key` itself becomes a real assertion. It uses `assertInstanceOf(MutableComponent.class, …)` with a message quoting `getString()` of the line, and then keeps the same cast and `getKey()` as today. For every line that passes today the returned key is identical. Only the failure mode changes, from an exception to a readable assertion failure.

The transcript formatter takes a `java.util.SequencedCollection<? extends Component>`. The tests call `receivedMessages.getLast()`, `.clear()` and `.stream()` on the message store, and pass its elements straight into `key(Component)`. That fits a list or a deque of components, and both are sequenced collections on the Java level that `getLast()` already requires. I write the type fully qualified, the way the command test already spells out `java.util.Locale.ROOT`, so no new import is needed.

For drops I add a describer that renders each item entity as its item, count and three coordinates, formatted with `Locale.ROOT` so the decimal point is stable.

In the dye-and-cut test, the count check then prints every entity found near the route. For example, if only three items appear, today's "expected: <4> but was: <3>" becomes that plus the three items with positions, which shows at once whether the fourth fell elsewhere or never dropped. The per-item check "dropped along the route" gets a supplier naming the offending item and its x and y. A report then points at the stray drop rather than repeating one phrase.

The cut itself, the graph disconnect and the forgotten route get short messages of their own. Today a failing `useTargeted` after switching to cutters is indistinguishable from the dye pick above it, since only the dye pick has text.

The support-block test gets the same treatment. The route-exists precondition says the route was never stored. The disconnect and forget checks say they are about the broken support. The wire count, which filters `CEEItems.WIRE`, lists every nearby item on failure, because the filter hides what else is there.

In the power test I capture the host player's message store once. The missing-route failure and the placed-key check then both print the chat. If placement was refused, the refusal key is right there in the report instead of a bare null. The series check stores the far-end reading in a local and names both values. Take one = 120 and a far-end reading of 200. Today the output is "expected: <240.0> but was: <200.0>" with no hint of which voltage is which. Afterwards it also says that two cells in series should show twice 120 V and got 200. The tolerance stays `one * 0.05`, and the `one > 100` check now reports the measured value.

The refusal test switches all four key checks to the transcript helper. Their expected keys and order are unchanged. The final `assertNull` on the route gains a message. I also sharpen this case with one new check. The placing test asserts the spool turns into an empty spool once a route is placed, so the mirror image belongs here: after a bad face, a self-ending route, a too-long route and a sneak-cancel, the hand should still hold `CEEItems.WIRE_SPOOL`. On failure the message prints the stack actually held. This is the user-visible promise that a refused route costs nothing. I expect it holds, since no route was stored, but it is the one genuinely new behavioural check and it deserves its own line.

The command test reads `lines.getLast()` twice and checks `lines.contains(…)` for the exact route line. An empty reply throws from `getLast()`, so I assert first that the command replied at all. The summary-prefix check then prints the expected fragment and the full reply, the frozen-suffix check prints its fragment and the summary line, and the per-route line check prints the reply too. That check stays exactly as loose as today: it still passes when `n > 10`. Only its message grows. When the expected "2.00 blocks (stored 4.76), 33 cells" line drifts, the reader sees the actual line beside it rather than having to rerun with prints.

What must not change is every expected value and every condition: the keys, the 4-item count, the x bounds R + 0.9 and R + 4.1, the y < 65 limit, the `one * 0.05` tolerance, the config reset to 64.0 in the finally block, and the `n > 10` escape. Messages are built only in suppliers or constant strings, so passing tests behave exactly as before. The contraption and join tests already name their checks well enough, so I leave them alone.

@@ -113,10 +113,39 @@
     static Vec3 node(InWorldNode n) { return InfrastructureSavedData.load(Play.level()).getNodePositionOrCenter(n); }
 
     /**
-     * Casts to MutableComponent to read the translation key; any other component type throws
-     * ClassCastException.
-     */
-    static String key(Component c) { return ((MutableComponent) c).getKey(); }
+     * Reads the translation key of a chat line. A line that is not a MutableComponent fails the
+     * test with the text it shows, rather than a bare ClassCastException.
+     */
+    static String key(Component c) {
+        assertInstanceOf(MutableComponent.class, c, () -> "chat line has no translation key: \"" + c.getString() + "\"");
+        return ((MutableComponent) c).getKey();
+    }
+
+    /** The chat as the player sees it, one line per message, each with its key where it has one. */
+    static String transcript(java.util.SequencedCollection<? extends Component> msgs) {
+        if (msgs.isEmpty()) return "  (no messages)";
+        return String.join("\n", msgs.stream()
+                .map(m -> "  " + (m instanceof MutableComponent mc ? "[" + mc.getKey() + "] " : "") + m.getString())
+                .toList());
+    }
+
+    /**
+     * Asserts that the last chat line carries {@code expected}, printing the whole chat on failure
+     * so a refusal shown in place of the wanted message can be read straight from the report.
+     */
+    static void assertLastKey(String expected, java.util.SequencedCollection<? extends Component> msgs) {
+        assertFalse(msgs.isEmpty(), () -> "expected " + expected + " but the chat is empty");
+        assertEquals(expected, key(msgs.getLast()), () -> "last chat line; the chat reads:\n" + transcript(msgs));
+    }
+
+    /** Each item entity with its stack and position, for failure messages about drops. */
+    static String describe(List<ItemEntity> items) {
+        if (items.isEmpty()) return "  (no items)";
+        return String.join("\n", items.stream()
+                .map(e -> String.format(java.util.Locale.ROOT, "  %s x%d at %.2f, %.2f, %.2f",
+                        e.getItem().getItem(), e.getItem().getCount(), e.getX(), e.getY(), e.getZ()))
+                .toList());
+    }
 
     /** Two batteries {@code a} and {@code a+4x} on a stone floor, the player beside them. */
     static BlockPos[] batteries(BlockPos a) {
@@ -162,12 +191,14 @@
         lay(CEEItems.WIRE_SPOOL.get(), p[0], p[1]);
         assertTrue(VoltworksClientConfig.wallMode(), "V switched to wall mode, kept in the client config");
         assertTrue(PacketDistributor.SENT.stream().anyMatch(s -> s instanceof PlaceWallWirePayload), "route sent");
+        var msgs = Play.host().player.receivedMessages;
         WallRoute route = WallWireData.get(level).get(conn(p[0], p[1]));
-        assertNotNull(route);
+        assertNotNull(route, () -> "no route stored between the batteries; the chat reads:\n" + transcript(msgs));
         // The route was stored and also joined in the host graph; the last chat message carries
         // the placed key.
-        assertEquals("voltworks.wall_wire.placed", key(Play.host().player.receivedMessages.getLast()));
-        assertTrue(InfrastructureSavedData.load(level).isConnected(new InWorldNode(1, p[0]), new InWorldNode(0, p[1])));
+        assertLastKey("voltworks.wall_wire.placed", msgs);
+        assertTrue(InfrastructureSavedData.load(level).isConnected(new InWorldNode(1, p[0]), new InWorldNode(0, p[1])),
+                "the route joins node 1 of the first battery to node 0 of the second in the host graph");
         assertTrue(Play.host().player.getMainHandItem().is(CEEItems.EMPTY_SPOOL.get()), "spool used");
         assertNotNull(ClientWallRoutes.get(route.connection), "client got the route");
         // Two ticks let the simulation run on the new connection before its results are read.
@@ -176,10 +207,12 @@
         var r = ElectricalSimulation.lastResults(level);
         // Voltage across one battery, between its nodes 0 and 1.
         double one = r.getMeanDifference(new InWorldNode(0, p[0]), new InWorldNode(1, p[0]));
-        assertTrue(one > 100);
+        assertTrue(one > 100, () -> "one battery shows " + one + " V between its nodes, expected over 100");
         // From node 0 of the first battery to node 1 of the second, the wire puts the cells in
         // series; for example, one = 120 expects 240 ± 6.
-        assertEquals(2 * one, r.getMeanDifference(new InWorldNode(0, p[0]), new InWorldNode(1, p[1])), one * 0.05);
+        double both = r.getMeanDifference(new InWorldNode(0, p[0]), new InWorldNode(1, p[1]));
+        assertEquals(2 * one, both, one * 0.05,
+                () -> "two cells in series should show twice " + one + " V across the far ends, got " + both);
     }
 
     @Test
@@ -214,7 +247,7 @@
         // useTargeted finds the wall wire under the crosshair set by lookAt and applies the held
         // dye to it.
         assertTrue(WireInteractionHandler.useTargeted(InteractionHand.MAIN_HAND), "wall wire picked");
-        assertEquals(DyeColor.RED, WallWireData.get(Play.level()).get(c).color);
+        assertEquals(DyeColor.RED, WallWireData.get(Play.level()).get(c).color, "host route colour after dyeing");
         Play.ticks(1);
         // One more tick carries the new colour to the client's copy of the route.
         assertEquals(DyeColor.RED, ClientWallRoutes.get(c).route().color, "colour synced");
@@ -223,15 +256,17 @@
 
         Play.hold(CEEItems.WIRE_CUTTERS.get());
         Play.ticks(1);
-        assertTrue(WireInteractionHandler.useTargeted(InteractionHand.MAIN_HAND));
-        Play.ticks(1);
-        assertFalse(InfrastructureSavedData.load(Play.level()).isConnected(c.node1(), c.node2()));
-        assertNull(WallWireData.get(Play.level()).get(c));
+        assertTrue(WireInteractionHandler.useTargeted(InteractionHand.MAIN_HAND), "wall wire cut");
+        Play.ticks(1);
+        assertFalse(InfrastructureSavedData.load(Play.level()).isConnected(c.node1(), c.node2()), "the cut wire leaves the host graph");
+        assertNull(WallWireData.get(Play.level()).get(c), "the cut wire's route is forgotten");
         List<ItemEntity> items = drops(p[0]);
-        assertEquals(4, items.size());
+        assertEquals(4, items.size(), () -> "items near the cut route:\n" + describe(items));
         // Each drop lies between the two batteries and below y 65, which shows the items fall
         // along the route and not at the player.
-        for (ItemEntity e : items) assertTrue(e.getX() > R + 0.9 && e.getX() < R + 4.1 && e.getY() < 65, "dropped along the route");
+        for (ItemEntity e : items) assertTrue(e.getX() > R + 0.9 && e.getX() < R + 4.1 && e.getY() < 65,
+                () -> String.format(java.util.Locale.ROOT, "dropped along the route, but %s lies at x %.2f, y %.2f",
+                        e.getItem().getItem(), e.getX(), e.getY()));
         // Discarded so the items do not stay in the level that all the tests share.
         items.forEach(ItemEntity::discard);
     }
@@ -241,16 +276,18 @@
         BlockPos[] p = batteries(new BlockPos(R, 64, 60));
         lay(CEEItems.WIRE_SPOOL.get(), p[0], p[1]);
         InWorldNodeConnection c = conn(p[0], p[1]);
-        assertNotNull(WallWireData.get(Play.level()).get(c));
+        assertNotNull(WallWireData.get(Play.level()).get(c), "the route is stored before its support is broken");
         // Breaks the floor block under the middle of the route.
         Play.host().player.destroyBlock(new BlockPos(R + 2, 63, 60));
         Play.ticks(2);
-        assertFalse(InfrastructureSavedData.load(Play.level()).isConnected(c.node1(), c.node2()));
-        assertNull(WallWireData.get(Play.level()).get(c));
+        assertFalse(InfrastructureSavedData.load(Play.level()).isConnected(c.node1(), c.node2()),
+                "the wire leaves the host graph once its support is gone");
+        assertNull(WallWireData.get(Play.level()).get(c), "the unsupported route is forgotten");
         List<ItemEntity> items = drops(p[0]);
         // Only plain wire items are counted, since drops() also returns any other item entities
-        // nearby.
-        assertEquals(4, items.stream().filter(e -> e.getItem().is(CEEItems.WIRE.get())).count());
+        // nearby; on failure every nearby item is listed.
+        assertEquals(4, items.stream().filter(e -> e.getItem().is(CEEItems.WIRE.get())).count(),
+                () -> "wire items dropped by the broken support; items nearby:\n" + describe(items));
         items.forEach(ItemEntity::discard);
     }
 
@@ -263,10 +300,10 @@
         click(p[0], node(new InWorldNode(1, p[0])), Direction.UP);
         // the east face of a floor block backed by the next one cannot hold a wire
         click(p[0].offset(1, -1, 0), new Vec3(R + 2, 63.5, 80.5), Direction.EAST);
-        assertEquals("voltworks.wall_wire.bad_face", key(msgs.getLast()));
+        assertLastKey("voltworks.wall_wire.bad_face", msgs);
         // The start node was already picked, so clicking it again ends the route where it began.
         click(p[0], node(new InWorldNode(1, p[0])), Direction.UP);   // a route cannot end where it starts
-        assertEquals("voltworks.wall_wire.invalid", key(msgs.getLast()));
+        assertLastKey("voltworks.wall_wire.invalid", msgs);
         // The limit is a private static config value, so it is read by reflection and lowered to 4
         // blocks; this same route is reported as 4.76 stored blocks in the command test.
         var f = VoltworksConfig.class.getDeclaredField("WALL_WIRE_MAX_LENGTH");
@@ -277,7 +314,7 @@
             click(p[0].offset(1, -1, 0), top(p[0].offset(1, -1, 0)), Direction.UP);
             click(p[0].offset(3, -1, 0), top(p[0].offset(3, -1, 0)), Direction.UP);
             click(p[1], node(new InWorldNode(0, p[1])), Direction.UP);
-            assertEquals("voltworks.wall_wire.too_long", key(msgs.getLast()));
+            assertLastKey("voltworks.wall_wire.too_long", msgs);
         } finally {
             max.set(64.0);
         }
@@ -286,8 +323,11 @@
         Play.host().player.setShiftKeyDown(true);
         for (int i = 0; i < 3; i++) click(p[0], node(new InWorldNode(1, p[0])), Direction.UP);
         Play.host().player.setShiftKeyDown(false);
-        assertEquals("voltworks.wall_wire.cancelled", key(msgs.getLast()));
-        assertNull(WallWireData.get(Play.level()).get(conn(p[0], p[1])));
+        assertLastKey("voltworks.wall_wire.cancelled", msgs);
+        assertNull(WallWireData.get(Play.level()).get(conn(p[0], p[1])), "no route is stored after the refusals and the cancel");
+        // None of the refusals spent the spool: the hand still holds the spool the test gave it.
+        assertTrue(Play.host().player.getMainHandItem().is(CEEItems.WIRE_SPOOL.get()),
+                () -> "spool kept through the refusals, but the hand holds " + Play.host().player.getMainHandItem());
     }
 
     @Test
@@ -307,12 +347,18 @@
         double total = WallWireData.get(host.level).all().stream().mapToDouble(WallRoute::surfaceLength).sum();
         // Locale.ROOT keeps '.' as the decimal point, matching the format string the summary line
         // is built with.
-        assertTrue(lines.getLast().startsWith(String.format(java.util.Locale.ROOT, "Wall wires: %d routes, %.2f blocks", n, total)));
+        assertFalse(lines.isEmpty(), "/wallwiretest replied in chat");
+        String summary = String.format(java.util.Locale.ROOT, "Wall wires: %d routes, %.2f blocks", n, total);
+        assertTrue(lines.getLast().startsWith(summary),
+                () -> "the summary starts with \"" + summary + "\"; the reply reads:\n" + String.join("\n", lines));
         // The exact line for this test's route is only required while there are at most 10 routes.
         assertTrue(lines.contains("9000, 64, 100 -> 9004, 64, 100: 2.00 blocks (stored 4.76), 33 cells, box 3.6x1.1x0.0, spans clear")
-                || n > 10, "each route is listed with its lengths, cells, bounds and spans");
-        assertTrue(lines.getLast().endsWith("frozen: " + FrozenDevices.get(host.level).groupCount() + " groups, "
-                + FrozenDevices.get(host.level).deviceCount() + " devices"));
+                || n > 10, () -> "each route is listed with its lengths, cells, bounds and spans; the reply reads:\n"
+                        + String.join("\n", lines));
+        String frozenTail = "frozen: " + FrozenDevices.get(host.level).groupCount() + " groups, "
+                + FrozenDevices.get(host.level).deviceCount() + " devices";
+        assertTrue(lines.getLast().endsWith(frozenTail),
+                () -> "the summary ends with \"" + frozenTail + "\" but reads \"" + lines.getLast() + "\"");
     }
 
     @Test
